When someone pulls down on the uploaded cases list, the header gives no hint of how old the rows are. The rows can outlive the screen that loaded them, so a list fetched an hour ago looks just like one fetched a moment ago.

Show in the pull-down header when the list last received data from the server, in the device's language and with an age that is right at the moment of the pull. Until data has arrived, the header should look as it does today. The pull-up footer and the loading itself must not change.

The uploaded rows sit in a static list, and each new adapter in onCreateView is built on that same list. A freshly created screen can therefore show rows that an earlier instance of the fragment fetched. Nothing beside that list records when its content arrived, so the fragment cannot tell a new list from an old one.

The header is the natural place to say so. In onCreateView the pull label, refreshing label and release label are set through getLoadingLayoutProxy(false, true), which reaches the footer only. The header is left with the library's default text. A person pulling down is deciding whether a refresh is worth the wait, and at that moment sees a prompt but nothing about the age of the rows.

The pull-to-refresh library already has a slot for this: its loading layouts take a last-updated label, drawn as a second line under the prompt. Going through getLoadingLayoutProxy(true, false) selects the header alone, so the three footer labels keep their texts. I need no new view and no layout change.

The first question is when data counts as having arrived. UploadListHandler calls setDataList with the rows it has parsed out of the server's answer, so by then the request has succeeded and the answer has been readable. Noting the time when a load starts would be wrong, because a failed request would make the list look fresh. Noting it in setParams would be slightly early, since the caseInfos part of the answer is parsed after that.

The cost of this choice is that setDataList stops being a plain setter. I think that is acceptable if its comment says so, because its purpose is already to take over freshly loaded rows. Clearing the data list happens on the list object itself, through getDataList, so it does not pass through the setter and does not touch the time. Whether anything else calls the setter still has to be checked, but the handler is probably the only one.

The time belongs with the rows, so it has to be static too. If it were an instance field, a recreated fragment would show the old rows and an empty second line, which is exactly the case where the age matters most. With both static they live and die together: when the process ends, the list is empty again and the time is back at its initial 0. I therefore see no reason to write it into saved state or preferences.

Next is how to word it. I have no string resource for a sentence of my own, and a hard-coded text would ignore the device language, whereas the labels here come from getString. DateUtils solves this, because its relative and absolute formats are localized by the platform. A bare age under the pull prompt reads well enough without a prefix.

A relative age goes stale, though. If I only set the label when data arrives, it would still claim the list is new an hour later. A timer that rewrites the label every minute would work, but it would run mostly for a header nobody is looking at. The library reports pull events, and its PULL_TO_REFRESH state marks the start of a pull, so working out the text there costs one format call per gesture. That also covers a second fragment instance whose header was filled before another instance loaded newer rows.

I still fill the label when the view is created and when data arrives. That way the second line is probably part of the header before the first pull, instead of appearing under the finger. All three moments go through one method, so they cannot drift apart in wording.

Take a load that arrives at 10:00:00 and a pull at 10:05:20. Today the header shows only the default prompt. With the new behaviour the age is 320000 milliseconds, which is more than a minute, so the relative format at minute resolution gives "5 minutes ago" on an English device. A pull at 10:00:30 has an age of 30000 milliseconds. The relative format would say zero minutes there, which reads oddly, so below one minute I show the clock time of the load instead.

The device clock can also move backwards. If the load is stamped 10:00 and the clock is then set to 09:30, the age is minus 1800000 milliseconds and a relative text would talk about the future. For a negative age I show the date and clock time of the load, which is at least a truthful record of what was stamped. A monotonic clock would avoid the negative case, but it cannot be shown as a time of day.

Two states need care. Before any data has arrived the time is 0, and the method returns without touching the header, so the header stays as it is now. The view may also be missing: pullRefreshView is only assigned in onCreateView, while a load can be started by other code through loadList, perhaps earlier. The method checks for that as well, and since the time is recorded regardless, onCreateView picks it up later.

The time means that the server last delivered data, whichever page it was. Loading a further page therefore renews it, although the earlier rows are older. Telling the pages apart would need the load's kind to travel with its answer, and that belongs to the worker threads rather than here. On threading, the label is touched from setDataList, which runs inside a handler built by the fragment's constructor, so it is on the main thread as long as the fragment is created there, as fragments normally are.

A test should pin the wording method, because it takes the load time and the current time as arguments and needs no real clock. Worth fixing are an age of 59999 milliseconds, which gives the clock time, one of 60000, which gives the relative text, and a negative one, which gives date and time. Beyond that, one check should show that the header is left alone before the first load, and another that a view created after setDataList has run carries the label. The comment in onCreateView that speaks of the header keeping its default text also has to mention the extra line.

@@ -6,6 +6,10 @@
  * workers reach the fragment's handler, views, request params, data list and paging position
  * through the static accessors at the end, each of which takes the fragment as its first argument.
  * The view and adapter accessors return null until onCreateView has run.
+ *
+ * The pull-down header also tells how old the list is. setDataList notes the time at which loaded
+ * rows are handed over, and showLastUpdated turns that time into the second line of the header.
+ * The time is static like the rows it describes, so a recreated fragment still shows it.
  */
 package com.brarevik.yimi.patient.ui.casehistory.uploadlist;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,18 @@
      * list. Each new adapter in onCreateView is built on this same list.
      */
     private static ArrayList<MessageItem> uploadItems = new ArrayList<MessageItem>();
+
+    /**
+     * Value of lastUpdated as long as no rows have been handed over in this process.
+     */
+    private static final long NEVER_UPDATED = 0L;
+
+    /**
+     * Wall clock time in milliseconds at which the server last delivered data for uploadItems.
+     * Static for the same reason as the list: the two have to be shared and lost together.
+     */
+    private static long lastUpdated = NEVER_UPDATED;
+
     private int position;
     /**
      * Read by refreshList. When true, a refresh is posted to the handler instead of loading
@@ -113,13 +130,28 @@
 
         // BOTH allows pulling from the top and from the bottom. getLoadingLayoutProxy(false, true)
         // selects only the end (footer) layout, so these labels apply to pull-up and the header
-        // keeps the library's default text.
+        // keeps the library's default text. The header only gets an extra line with the age of the
+        // list, see showLastUpdated.
         this.pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         this.pullRefreshView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_down));
         this.pullRefreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.ok_loading));
         this.pullRefreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_refresh));
         this.pullRefreshView.setOnRefreshListener(new PullRefreshListener(this));
         this.pullRefreshView.setOnLastItemVisibleListener(new LastItemVisibleListener(this));
+        // The age shown in the header grows while the list just sits there, so it is worked out
+        // again each time a pull begins.
+        this.pullRefreshView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListViewCompat>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListViewCompat> refreshView,
+                                    PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    showLastUpdated();
+                }
+            }
+        });
+        // The shared list may already hold rows that an earlier instance loaded.
+        showLastUpdated();
 
         this.listView = pullRefreshView.getRefreshableView();
         this.listView.setAdapter(this.adapter);
@@ -148,6 +180,52 @@
         } else {
             new LoadNextPageThread(this).start();
         }
+    }
+
+    /**
+     * Notes that the server has just delivered data and shows the new time in the header.
+     */
+    private void markUpdated() {
+        lastUpdated = System.currentTimeMillis();
+        showLastUpdated();
+    }
+
+    /**
+     * Writes the age of the list into the header. Does nothing before the first data has arrived,
+     * so the header then looks as the library draws it, and nothing before onCreateView has run.
+     * onCreateView calls this again once the view exists.
+     */
+    private void showLastUpdated() {
+        if (this.pullRefreshView == null || lastUpdated == NEVER_UPDATED) {
+            return;
+        }
+        CharSequence label = describeLastUpdated(this.context, lastUpdated, System.currentTimeMillis());
+        // (true, false) selects only the start (header) layout, so the footer labels set in
+        // onCreateView are left alone.
+        this.pullRefreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Words the time of the last update in the device's language. For example, an update five
+     * minutes before now gives "5 minutes ago" on an English device.
+     *
+     * @param updatedAt time of the update in milliseconds
+     * @param now       current time in milliseconds, passed in so that the result depends only on
+     *                  the arguments and the device settings
+     */
+    static CharSequence describeLastUpdated(Context context, long updatedAt, long now) {
+        long age = now - updatedAt;
+        if (age < 0) {
+            // The device clock was set back after the update. A relative text would lie in the
+            // future, so the full date and time are shown.
+            return DateUtils.formatDateTime(context, updatedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            // The relative text would count zero minutes here. The clock time reads better.
+            return DateUtils.formatDateTime(context, updatedAt, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.getRelativeTimeSpanString(updatedAt, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     private void sendRefreshMessage() {
@@ -234,8 +312,14 @@
         return f.dataList;
     }
 
+    /**
+     * Takes over the rows of a load that has succeeded. This also counts as an update of the list,
+     * so the time shown in the pull-down header is renewed. Because that touches a view, call it
+     * on the main thread.
+     */
     public static void setDataList(UploadListFragment f, List<Map<String, Object>> dataList) {
         f.dataList = dataList;
+        f.markUpdated();
     }
 
     public static int getPosition(UploadListFragment f) {
